The required-map argument getter promises an IllegalStateException when the argument is absent. When the stored value is not a HashMap, though, it fails with a ClassCastException. A map holding non-String entries passes through and fails later in the screen. Any String-to-String map should be accepted, and anything else should be rejected up front with the same IllegalStateException.

Today getRequiredHashMapArg reads the value with args.getSerializable and casts it straight to HashMap<String, String> before checking for null. Bundle.getSerializable hands back whatever Serializable sits under the key. A String stored under "map" therefore reaches the cast and throws ClassCastException. So does a TreeMap in a bundle that has not been through a parcel. Both escape the IllegalStateException contract that the other getters keep.

The cast is also unchecked, so a HashMap<String, Integer> is accepted. The failure then shows up much later, wherever the caller (ImageInfoFragment, for one) reads a value as a String. The trailing value.toString() call does nothing useful.

I want the getter to behave like its String and String[] siblings. Either it returns a usable value or it throws IllegalStateException right away. I read the value as a plain Object, keep the existing null check and its message, and then require that it is a Map. Narrowing the cast to a different concrete class would only move the problem. Checking against the Map interface accepts every map that satisfies the declared return type, Map<String, String>.

To make the unchecked cast honest, I walk the entries once and reject any key or value that is neither null nor a String. Nulls stay allowed because a HashMap can legitimately carry them, and a caller passing them today should not start failing. With the HashMap cast gone, the HashMap import is no longer used, so it goes too.

For example, a TreeMap {"a"="b"} under "map" throws ClassCastException today and is returned unchanged afterwards. A String "x" under "map" throws ClassCastException today and afterwards throws IllegalStateException("value is not a map"). A HashMap {"w"=42} passes today and breaks in the caller. Afterwards it throws IllegalStateException("map entry is not String to String").

A missing key still gives "value==null", and a null bundle still gives "args==null". Tests should cover each of these cases, plus an ordinary HashMap<String, String> that must come back as the same instance.

@@ -9,7 +9,6 @@
 import com.bellazo.android.app.ConfigManager;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 
 public final class NavigationHelper {
@@ -40,12 +39,23 @@
         if (args == null) {
             throw new IllegalStateException("args==null");
         }
-        final Map<String, String> value = (HashMap<String, String>) args.getSerializable(name);
+        final Object value = args.getSerializable(name);
         if (value == null) {
             throw new IllegalStateException("value==null");
         }
-        value.toString();
-        return value;
+        // Any Map implementation is fine, but every non-null key and value must be a String so the
+        // unchecked cast below cannot fail later in the caller.
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("value is not a map");
+        }
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            final Object key = entry.getKey();
+            final Object item = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (item != null && !(item instanceof String))) {
+                throw new IllegalStateException("map entry is not String to String");
+            }
+        }
+        return (Map<String, String>) value;
     }
 
     public static String getRequiredImageId(final Bundle args) {
